Parsing a raw number kind only works when the text is the exact stored value, give or take letter case. "mobile" ends up as unknown even though that is our own name for the kind, and so do "ext", "Phone Number", "phone-number" and "extension" with a stray space. A number read as unknown loses its proper kind and even its coloured circle. Please make parsing accept these everyday spellings, treating spaces and hyphens between words like the underscore and ignoring surrounding blanks. Stored values must stay the same, and null or unmatched text must still give unknown.

The lookup in `type` compares each entry's `value` with the lowercased input and returns `UNKNOWN` when nothing is equal. Letter case is the only variation it forgives. Each kind carries exactly one string, so there is nowhere to say that a second spelling means the same thing. The comment above the function admits the most awkward result: "mobile" is not recognised, because the `MOBILE` entry is stored as "phone_number".

There are two separate causes. One is vocabulary: "mobile" and "ext" are different words from the stored ones, and no amount of tidying turns them into "phone_number" or "extension". The other is form: "Phone Number", "phone-number" and " extension " hold the right words with a different separator or extra blanks. I want to treat these separately, since listing every punctuation variant as its own spelling would grow quickly and still miss some.

For the vocabulary I give the enum constructor a second, private parameter holding a set of alternative spellings, empty by default. `EXTENSION` declares "ext", `MOBILE` declares "mobile", and `BLEEP` and `UNKNOWN` need nothing. A `when` inside `type` mapping extra words to entries would also work, but it would put half of a kind's vocabulary far from its declaration, and a new kind could easily be added without it. Keeping the words beside `value` follows how the entries already describe themselves. I could instead change the stored string of `MOBILE` to "mobile", but `value` is public and probably ends up in saved data or requests, so it has to stay as it is.

For the form I reduce the input to one key before comparing: trim it, lowercase it, and turn any run of whitespace or hyphens into a single underscore. The underscore is the right target because "phone_number" already uses it. The entries are compared as declared, so values and aliases have to be written in that reduced form; I say so in the comment on the enum, because an alias typed with a capital or a space would silently never match.

Take "mobile" first. Today it is compared with "bleep", "extension", "phone_number" and "unknown", equals none of them, and comes back as `UNKNOWN`. With the new lookup the key is still "mobile", the alias set of `MOBILE` contains it, and the result is `MOBILE`. "Phone Number" is lowercased to "phone number" today and also ends as `UNKNOWN`; the new key is "phone_number", which equals the value of `MOBILE` directly, with no alias involved.

Inputs that already match keep their result. Every stored value is lowercase with no blanks or hyphens, so reducing it leaves it untouched, and "BLEEP" still becomes "bleep" and gives `BLEEP`. Null returns `UNKNOWN` straight away. An empty or blank string becomes an empty key, which no entry has as a value or alias, so it falls through to `UNKNOWN` too. No word is shared between two kinds, so the order of the entries does not affect the answer.

One visible difference deserves care: code that passes "mobile" and relies on getting `UNKNOWN` will now get `MOBILE`. That is the purpose of the request, but it still has to be checked that no caller uses the unknown result to reject such text. Parsing is also not a round trip for the new spellings, since "ext" gives `EXTENSION`, whose `value` is "extension". I think that is desirable, because anything written back uses the one stored form.

A test should pin down each stored value in lower and upper case, the two aliases, "Phone Number", "phone-number" and " extension ", and then null, an empty string and an unrelated word as `UNKNOWN`. It is also worth asserting the four `value` strings literally, so that nobody later mistakes an alias for the stored form. The comments that describe parsing, including the one saying that "mobile" is not matched, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Enumerates number kinds, each with a lowercase string value, and derives per kind its string and
  * drawable resource ids, a tracking label and behaviour flags. The companion's type function
- * parses raw strings case-insensitively and falls back to UNKNOWN. UNKNOWN borrows extension
+ * parses raw strings without regard to case, surrounding blanks or the separator between words,
+ * accepts the aliases a kind declares, and falls back to UNKNOWN. UNKNOWN borrows extension
  * resources for the form title and placeholders but has no colour circle and an empty tracking
  * label.
  */
@@ -9,10 +10,18 @@
 
 import com.alvoria.number_domain.R
 
-enum class HospitalNumberType(val value: String) {
+/**
+ * The value is the one stored form of a kind. The aliases are other spellings that are read as the
+ * same kind but never written. Both must be lowercase with underscores between words, because
+ * that is the form the input is brought to before it is compared.
+ */
+enum class HospitalNumberType(
+    val value: String,
+    private val aliases: Set<String> = emptySet(),
+) {
     BLEEP("bleep"),
-    EXTENSION("extension"),
-    MOBILE("phone_number"),
+    EXTENSION("extension", aliases = setOf("ext")),
+    MOBILE("phone_number", aliases = setOf("mobile")),
     UNKNOWN("unknown");
 
     val displayName: Int get() =
@@ -87,6 +96,11 @@
             UNKNOWN -> null
         }
 
+    /**
+     * Expects a key that has already been through normalise.
+     */
+    private fun matches(key: String): Boolean = key == value || key in aliases
+
     companion object {
         /**
          * Leaves out UNKNOWN, so it is never offered; the order is extension, bleep, mobile.
@@ -94,10 +108,21 @@
         val OPTIONS: List<HospitalNumberType> = listOf(EXTENSION, BLEEP, MOBILE)
 
         /**
-         * Compares with the lowercased input, so "BLEEP" gives BLEEP, while null, "mobile" or any
-         * unmatched text gives UNKNOWN; MOBILE matches only "phone_number".
+         * Compares the normalised input with each kind's value and aliases, so "BLEEP" gives BLEEP
+         * and "mobile", "Phone Number" or "phone-number" gives MOBILE, while null or any unmatched
+         * text gives UNKNOWN.
          */
-        fun type(value: String?): HospitalNumberType =
-            entries.find { it.value == value?.lowercase() } ?: UNKNOWN
+        fun type(value: String?): HospitalNumberType {
+            val key = normalise(value ?: return UNKNOWN)
+            return entries.find { it.matches(key) } ?: UNKNOWN
+        }
+
+        private val SEPARATORS = Regex("[\\s-]+")
+
+        /**
+         * Trims and lowercases, then turns each run of whitespace or hyphens into one underscore.
+         */
+        private fun normalise(raw: String): String =
+            raw.trim().lowercase().replace(SEPARATORS, "_")
     }
 }
